The template dialog is only comfortable with a handful of templates. If the patient has none, the list area shows nothing at all, and pressing confirm still asks the user to choose a template first, which cannot be done. If there are many, the dialog keeps growing with its content and may cover the whole screen.

An empty dialog should say that there are no templates, both in the list area and when confirm is pressed. A long list should take at most half the screen height and scroll inside it. Short lists, choosing a template and confirming should behave as they do now.

The dialog gives its list a plain LinearLayoutManager and an adapter built with null data, and the window asks for WRAP_CONTENT as its height. Each of these is reasonable alone, but together they mean that the number of templates alone decides how the dialog looks. Nothing here handles the two ends of that range, namely no templates and a great many of them.

The empty end is the more confusing one. With zero rows there is nothing to tap, so mRecordTemplateBean stays null, and the confirm handler answers with "请先选择病历模板". That message asks for a step the user cannot take. Nothing here tells a patient without templates from a user who forgot to tap a row, so the person at the screen may well think the list failed to load.

The long end is about space. A window that wraps its content grows with the list until the screen itself stops it. The code sets no earlier limit, so a dialog meant to sit at the bottom edge can end up as a full page. The layout resource might restrain the list in its own way, which still has to be checked, but a limit set here does no harm if it does.

I could cap the window instead, by measuring the content and writing a fixed lp.height when it is too tall. I decide against that, because a fixed window squeezes everything inside it, and the cancel and confirm buttons could be what gets cut off if they sit below the list. The list is the only part that can scroll, so the list is the part that should give way. The window can then stay on WRAP_CONTENT and simply fit a smaller content.

RecyclerView has a suitable place for this. When its height is not fixed, the layout manager turns the bounds of the laid-out rows into a measured size in setMeasuredDimension. HalfScreenLayoutManager overrides that method and hands the parent class an AT_MOST spec of half of heightPixels. If the incoming spec is already AT_MOST with a smaller size, the smaller one wins, so the list never asks for more than its parent offers. An EXACTLY spec passes through untouched, since a fixed height is a decision somebody else has made. The limit is read at measure time, so it follows the display metrics of the moment.

Take a screen 2400 pixels high and rows of 150 pixels. Thirty templates want 4500 pixels, and today the list takes whatever the screen allows it. With the limit it measures 1200 pixels and the remaining rows are reached by scrolling. Four templates want 600 pixels, which is below 1200, so they get the same 600 pixels before and after.

For the empty hint, the usual answer is a TextView that trades places with the list. That needs either a new view in the layout resource or a container wrapped around the list at runtime. Wrapping is fragile, because sibling views may be positioned relative to the list's id and I would have to assume what kind of parent it has. An ItemDecoration avoids the question. RecyclerView calls its onDraw even when there are no children, so EmptyHintDecoration can paint "暂无病历模板" in the middle of the list area whenever state.getItemCount() is zero, and return at once otherwise.

Painted text takes up no room, and a wrapped list without rows collapses to its minimum height. So refreshEmptyState raises that minimum to 120dp while the adapter is empty, which is 360 pixels at a density of 3. Once there are templates it puts back the value that intiView read from the inflated view. Writing zero instead would quietly discard a minimum height set in the layout, and leaving 120dp in place would put blank space under a single short row.

The timing needs some care. The adapter starts with null data, and PatientDetailsActivity creates the dialog and then passes its template list through getAdapter().setmList. Checking the count inside the constructor would therefore always be too early. It might even fail, because I cannot assume that getItemCount tolerates a null list. I check in onStart, which runs each time a dismissed dialog is shown again, just before the list is laid out and asks for the count itself.

The data can also change while the dialog is open, for example if the templates arrive late from a request. An AdapterDataObserver covers that case, with inserts and removals routed to the same check as a full change. It acts only while isShowing() is true, for the null-data reason above, and a change made on a closed dialog is picked up by the next onStart. This relies on setmList notifying the adapter, which it probably does, since the visible rows would not refresh without it either.

I deliberately do not clear mRecordTemplateBean in that observer, tempting as it is to treat new data as a new choice. The adapter may well call notifyDataSetChanged on a tap just to highlight the row, and clearing there would throw away the selection the user has that moment made. The observer only touches the minimum height, so a redundant notification is harmless. A template that is already stored keeps its present meaning on confirm.

In the confirm handler only the message changes. With no stored template and zero items the toast reads "暂无病历模板", and with rows on offer it remains "请先选择病历模板". Both cases still return before the Intent is built. The toast also serves people using a screen reader, because text painted on a canvas is not exposed as a view, while the message on confirm normally is announced. Keeping one constant for the hint and the toast stops the two wordings from drifting apart.

The paint for the hint is built once, in the decoration's constructor, with a 14sp size and a neutral grey. The vertical position subtracts half the sum of ascent and descent, so the characters are centred by their visible height and not by their baseline. The strings stay in the class because the existing toast text is written that way too.

A test should pin down both ends and the middle. With an empty list, showing the dialog gives a list at least 120dp high, provided its height is not fixed by the layout, and confirm shows the no-templates text without starting an activity. With a few rows the height equals their sum, and with many it is half the screen and the list can scroll. One more case should open the dialog empty, supply templates through getAdapter, and check that the hint disappears and the minimum height returns to its former value.

@@ -3,13 +3,19 @@
  * confirm, opens RecordInitActivity with the chosen template and that patient's id. Tapping a row
  * only stores the template. Confirm shows a toast until a template is stored, then starts the
  * activity from the context given to the constructor and closes the dialog. The adapter starts
- * without data, so callers fill it through getAdapter.
+ * without data, so callers fill it through getAdapter. The list takes at most half the screen
+ * height and scrolls beyond that; without any template it shows a hint instead.
  */
 package com.bririzo.longseemed.ui.patient.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
  *
  */
 public class SelectRecordTemplateDialog extends Dialog {
+    private static final String NO_TEMPLATE_TEXT = "暂无病历模板";
+    /**
+     * Height of the list area while there is no template, so that the hint has room.
+     */
+    private static final int EMPTY_LIST_HEIGHT_DP = 120;
     private View view;
     private TextView tv_cancel,tv_confirm;
     private RecyclerView rv_select_record_template_list;
@@ -46,6 +57,10 @@
      * Passed through unchanged as the patientId extra on confirm.
      */
     private String mPatientId;
+    /**
+     * The list's own minimum height, put back once there are templates.
+     */
+    private int mListMinHeight;
 
     public SelectRecordTemplateDialog(Context context,String patientId) {
         super(context, R.style.custom_dialog);
@@ -64,7 +79,9 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         rv_select_record_template_list = view.findViewById(R.id.rv_select_record_template_list);
-        rv_select_record_template_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_select_record_template_list.setLayoutManager(new HalfScreenLayoutManager(getContext()));
+        rv_select_record_template_list.addItemDecoration(new EmptyHintDecoration());
+        mListMinHeight = rv_select_record_template_list.getMinimumHeight();
         selectRecordTemplateAdapter = new SelectRecordTemplateAdapter(getContext(), null);
         rv_select_record_template_list.setAdapter(selectRecordTemplateAdapter);
         setContentView(view);
@@ -79,7 +96,9 @@
 
         tv_confirm.setOnClickListener(view -> {
             if(mRecordTemplateBean == null){
-                Toast.makeText(getContext(),"请先选择病历模板",Toast.LENGTH_SHORT).show();
+                // Asking for a choice makes no sense when there is nothing to choose from.
+                String text = selectRecordTemplateAdapter.getItemCount() == 0 ? NO_TEMPLATE_TEXT : "请先选择病历模板";
+                Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
@@ -95,6 +114,42 @@
         });
 
         tv_cancel.setOnClickListener(view -> dismiss());
+
+        selectRecordTemplateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // While closed the adapter may still be without data; onStart checks it then.
+                if(isShowing()){
+                    refreshEmptyState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState(){
+        boolean empty = selectRecordTemplateAdapter.getItemCount() == 0;
+        rv_select_record_template_list.setMinimumHeight(
+                empty ? (int) toPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_LIST_HEIGHT_DP) : mListMinHeight);
+    }
+
+    private float toPx(int unit, float value){
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -116,6 +171,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The list limits its own height, so the window can simply fit its content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
@@ -126,4 +182,48 @@
         return selectRecordTemplateAdapter;
     }
 
+    /**
+     * Lets the list grow with its rows up to half the screen height; beyond that it scrolls.
+     */
+    private class HalfScreenLayoutManager extends LinearLayoutManager {
+        HalfScreenLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if(mode != View.MeasureSpec.EXACTLY){
+                int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+                if(mode == View.MeasureSpec.AT_MOST){
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Draws the hint in the middle of the list while it has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(state.getItemCount() > 0){
+                return;
+            }
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(NO_TEMPLATE_TEXT, parent.getWidth() / 2f, y, paint);
+        }
+    }
+
 }
